The description of a PostgreSQL performance report is only the text supplied with the run options. Two reports with the same text look identical even if only one was run with DB statistics or with auto explain plans read from the logs. The report description should also say which of these two were switched on. Runs with neither should keep their current description.

Today getReportDescription hands back _runParms.getDescription() and nothing else. The same run options also decide what goes into the report, since generateReportImpl feeds them into a client callback, yet none of that reaches the description. Someone who runs the report twice with the text "Nightly check", once with DB statistics and once without, gets "Nightly check" both times and has to open each report to tell them apart.

The information is already in _runParms, which getReportDescription already reads, so I can build the fuller text there from isIncludeDBStatistics and isReadAutoExplainPlansFromLogs. I prefer this to asking whoever starts the run to type the options into the description, because typed text can disagree with the options really used. I also leave the params object's own description alone: other code may want the text exactly as the user gave it, and only the report's description needs the addition. The suffix sits in square brackets after the user's text, so the original wording still comes first and stays readable.

With "Nightly check" and both options on, the present code returns "Nightly check"; the new code returns "Nightly check [DB statistics, auto explain plans from logs]". With only statistics on, it returns "Nightly check [DB statistics]". With both off, the result is "Nightly check" as before, and a null or empty description also passes through untouched in that case. If an option is on and the description is null or empty, I return just the bracketed part, for example "[DB statistics]", because plain concatenation would yield the word "null" or a leading space.

The method still depends on _runParms being set, so the need to run checkInitialConditions first does not change. The factory passes its type and args to the constructor, and neither that signature nor the meaning of the arguments is affected. What a consumer does notice is a longer string whenever an option is on. The description is probably saved or displayed alongside the report, so it still has to be checked that any length limit there leaves room for the suffix, and that nothing looks reports up by an exact match on it. Descriptions already recorded for earlier runs gain nothing, so a missing suffix on an old report does not prove that the options were off.

A test should go through the four combinations of the two options with an ordinary description and compare the whole string, including the order of the two parts when both are on. It should also cover null and empty descriptions, once with an option on and once with both off, as those are the cases where the separator could go wrong. The comment that opens the source sums up how the run options are used, so it gains a sentence on the description as well.

@@ -4,7 +4,8 @@
  * from the single constructor argument. generateReportImpl then feeds those options into a client
  * callback, takes a snapshot with a PostgreSQL collector through an executor that heeds
  * termination requests, and prints the snapshot's zip bytes as an HTML report into an in-memory
- * zip.
+ * zip. The report description also names the optional content that those options switch on, so that
+ * reports taken with different options can be told apart.
  */
 package com.elnovio.pl.system.database.postgresqlperfinfo;
 
@@ -59,9 +60,38 @@
     return true;
   }
 
+  /**
+   * Returns the description from the run options, followed in square brackets by the optional
+   * content that was switched on. With no optional content the description is returned as given.
+   */
   @Override
   public String getReportDescription() {
-    return _runParms.getDescription();
+    String description = _runParms.getDescription();
+    String optionalContent = describeOptionalContent();
+    if (optionalContent.isEmpty()) {
+      return description;
+    }
+
+    String suffix = "[" + optionalContent + "]";
+    // Without a description the suffix stands alone, with no leading space.
+    if (description == null || description.isEmpty()) {
+      return suffix;
+    }
+    return description + " " + suffix;
+  }
+
+  private String describeOptionalContent() {
+    StringBuilder content = new StringBuilder();
+    if (_runParms.isIncludeDBStatistics()) {
+      content.append("DB statistics");
+    }
+    if (_runParms.isReadAutoExplainPlansFromLogs()) {
+      if (content.length() > 0) {
+        content.append(", ");
+      }
+      content.append("auto explain plans from logs");
+    }
+    return content.toString();
   }
 
   @Override
